PlayTimeHelper repeats the same "HH:mm:ss" handling in three methods. getRemainingSeconds, isInPlayPeriod and parseHour each build their own formatter, parse, and catch failures slightly differently. isInPlayPeriod also converts its Dates to Calendars just to compare them. isRestDay spells out its list matching with a match-code integer and two loops that are hard to follow.

I want one clear path for reading a time of day and a shorter rest-day decision. The results should stay the same for real schedules: the same remaining seconds, play-period answers, hours and rest-day outcomes, including the rule that a work date overrides a rest date.

The helper's job is small: answer whether today is a rest day, whether the current time of day lies strictly between startTime and endTime, how many seconds remain until endTime, and what hour an HH:mm:ss string names. Three of those answers parse "HH:mm:ss" text. Each method creates its own SimpleDateFormat with that literal pattern and parses inside its own try block. getRemainingSeconds and isInPlayPeriod catch Exception, while parseHour catches only ParseException. This is the weakness I want to remove: the one rule "a time is parsed onto a fixed day" is written out three times.

To get "now" onto that fixed day, both getRemainingSeconds and isInPlayPeriod format new Date() with the pattern and parse the text straight back. I will pull that round trip into one private method. A second private method will parse an arbitrary HH:mm:ss string, print the stack trace on failure and return null. The pattern itself becomes a private constant, so it is named once.

I keep creating a fresh SimpleDateFormat on each call rather than sharing one field. SimpleDateFormat is not thread-safe, and the existing methods already pay for a new instance per call. Sharing one would add a concurrency risk that does not exist today. The public dateFormat field stays exactly as it is, because the test adjusts its time zone and isRestDay reads it. getToday also keeps building its own formatter. The field's comment says so, and the test compares getToday with the timer's lastDate, so I do not touch that method.

getRemainingSeconds becomes: take now, parse endTime, return 0 if either is null, otherwise return the difference in whole seconds. The documented rule "any parse failure returns 0" still holds, because the parse method returns null on failure and the caller maps null to 0L. For example, at 20:15:30 with endTime "21:00:00", both the present lines and the new lines give 75600 − 72930 = 2670. After endTime the value is still negative. With endTime null, the present code catches the exception from parsing null and returns 0. The new code catches it in the parse method and also returns 0.

isInPlayPeriod today parses three Dates, wraps each in a Calendar, and asks date.after(distart) && date.before(diend). Calendar.after and Calendar.before with a Calendar argument compare the millisecond instants. Date.after and Date.before compare the same instants, so the Calendar step adds nothing. The new body parses now, start and end and returns now.after(start) && now.before(end). The bounds stay strict: at exactly 20:00:00 with startTime "20:00:00" the answer is false before and after.

One edge case differs slightly. When a bound fails to parse, the present code hands null to Calendar.setTime and throws a NullPointerException every time. In the new code, Date.after(null) also throws a NullPointerException. But if startTime parses and only endTime is bad, and now is not after start, the && short-circuits and the method returns false instead of throwing. That only happens with a broken schedule. The only real caller passes "20:00:00" and "21:00:00", so I accept it.

parseHour shrinks to parseTime(time).getHours(). For "07:30:00" it still gives 7, and for "21:00:00" it gives 21. For an unparseable string, the present code prints the ParseException and then throws a NullPointerException from d.getHours(); the new code does the same. For a null argument, the present code lets the NullPointerException escape from sdf.parse directly. The new code catches it, prints it, and then throws a NullPointerException from getHours. The caller still sees the same exception type. Once this catch goes, the ParseException import is unused, so I drop it.

isRestDay uses an int match code with values 0, 1 and 2. A loop over restDates sets 1 and breaks. A second loop over workDates sets 2 and does not break. Then an if/else chain turns the code back into a boolean. Because the work loop runs second, a date in both lists ends as 2 and counts as a working day. I express that precedence directly: if workDates contains today, return false; if restDates contains today, return true; otherwise fall back to the weekday check. List.contains uses equals, so the matching is the same string comparison. The size() > 0 guards become unnecessary because contains on an empty list is simply false.

The weekday fallback reads DAY_OF_WEEK once into a local and compares it with Friday, Saturday and Sunday, instead of calling cal.get three times. The present code also creates a second new Date() for the Calendar. I reuse the instant that produced the today string. Then the date lookup and the weekday check always describe the same moment, even across midnight. Calendar.getInstance() keeps the default zone as before. Only the date string goes through dateFormat, so the zone the test sets on that field still affects only the list lookup.

Here is a concrete case. Take today as "2026-10-10", a Saturday, with restDates ["2026-10-01"] and workDates ["2026-10-10"]. The present code sets match to 2 and returns false; the new code finds today in workDates and returns false. With today "2026-10-01" only in restDates, both return true. With neither list matching on a Friday, both return true through the weekday rule. One small difference: a null element inside either list makes data.equals(today) throw today. contains tolerates it, so such a list no longer throws. setSchedule only copies lists it is given, so this is unlikely to arise.

Tests should pin the behaviour that must survive. getRemainingSeconds should give 900 when a fixed clock sits fifteen minutes before endTime. isInPlayPeriod should stay false at or outside the bounds and true strictly inside them. parseHour("07:30:00") should equal 7. A date present in both lists should not be a rest day, while a date only in restDates should be. Those cases already exist and should pass unchanged. A useful addition would be getRemainingSeconds returning 0 when endTime is null, since that path now runs through the shared parse method.

@@ -7,7 +7,6 @@
  */
 package app.fcm.session;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +21,8 @@
     public static class PlayTimeHolder {
         public static final PlayTimeHelper instance = new PlayTimeHelper();
     }
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Used only by isRestDay; getToday builds its own formatter.
@@ -65,17 +66,12 @@
      * negative, and any parse failure returns 0.
      */
     public long getRemainingSeconds() {
-        long remainingSeconds = 0L;
-        SimpleDateFormat sdf=new SimpleDateFormat ("HH:mm:ss");
-        String time=sdf.format(new Date());  //这就是当前系统时间
-        try {
-            Date currentDate = sdf.parse(time);
-            Date endD = sdf.parse(endTime);
-            remainingSeconds = (endD.getTime()/1000 - currentDate.getTime()/1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date currentDate = currentTimeOfDay();  //这就是当前系统时间
+        Date endD = parseTime(endTime);
+        if (currentDate == null || endD == null) {
+            return 0L;
         }
-        return remainingSeconds;
+        return endD.getTime() / 1000 - currentDate.getTime() / 1000;
     }
 
     /**
@@ -84,86 +80,56 @@
      * Sunday.
      */
     public boolean isRestDay(){
-        int match = 0;
         Date date = new Date();
         String today = dateFormat.format(date);
-        if (restDates.size() > 0) {
-            for (String data: restDates) {
-                if (data.equals(today)) {
-                    match = 1;
-                    break;
-                }
-            }
+        if (workDates.contains(today)) {
+            return false;
         }
-        if (workDates.size() > 0) {
-            for (String data: workDates) {
-                if (data.equals(today)) {
-                    match = 2;
-                }
-            }
+        if (restDates.contains(today)) {
+            return true;
         }
-
-        boolean isRestDay = false;
-        if (match == 1) {
-            isRestDay = true;
-        } else if (match == 2) {
-            isRestDay = false;
-        } else {
-            date = new  Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ||
-                    cal.get(Calendar.DAY_OF_WEEK)  == Calendar.SATURDAY ||
-                    cal.get(Calendar.DAY_OF_WEEK)  == Calendar.SUNDAY){
-                isRestDay = true;
-            }
-        }
-        return isRestDay;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.FRIDAY
+                || dayOfWeek == Calendar.SATURDAY
+                || dayOfWeek == Calendar.SUNDAY;
     }
 
     public boolean isInPlayPeriod() {
-        //	将字符串类型的时间转换为date类型
-        boolean isInPlayPeriod = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String time = sdf.format(new Date());
         //将字符串形式的时间转化为Date类型的时间
-        Date d = null;
-        Date dstart = null;
-        Date dend = null;
-        try {
-            d = sdf.parse(time);
-            dstart = sdf.parse(startTime);
-            dend = sdf.parse(endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //	将Date类型的时间转换为Calendar类型
-        Calendar date = Calendar.getInstance();
-        date.setTime(d);
-
-        Calendar distart = Calendar.getInstance();
-        distart.setTime(dstart);
-
-        Calendar diend = Calendar.getInstance();
-        diend.setTime(dend);
+        Date now = currentTimeOfDay();
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
         //	判断当前时间是否在start和end之间
-        if (date.after(distart) && date.before(diend)) {
-            isInPlayPeriod = true;
-        }
-        return isInPlayPeriod;
+        return now.after(start) && now.before(end);
     }
 
     /**
      * Returns the hour of day, 0 to 23, from an HH:mm:ss string; for example, 21:00:00 gives 21.
      */
     public int parseHour(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date d = null;
+        return parseTime(time).getHours();
+    }
+
+    /**
+     * The current time of day parsed back through HH:mm:ss, so it lies on the same fixed day as
+     * startTime and endTime.
+     */
+    private Date currentTimeOfDay() {
+        return parseTime(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+    }
+
+    /**
+     * Parses an HH:mm:ss string onto the fixed day. Prints the failure and returns null when the
+     * text cannot be parsed.
+     */
+    private Date parseTime(String time) {
         try {
-            d = sdf.parse(time);
-        } catch (ParseException e) {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return d.getHours();
     }
 }
